The day sheet always renders every item of the selected day. On a busy day the modal bottom sheet becomes a very long list, and a screen that wants a compact preview of the day has no way to ask for one. The sheet should be able to show only the first few items while the date header still reports how many items the day really has. Callers that build the sheet today with a date and a list must see exactly what they see now, and an invalid limit should fail clearly when the sheet is built.

Today `e` reads `this.items` into `list`, passes `list.size()` to `CalendarComposablesKt.DateHeader`, adds a spacer, and then hands `list` itself to `a.a_2.c` wrapped in `new ResultListContent(1, list)`. The only input that shapes which rows are drawn is the list the caller passed. There is no notion of how many rows belong in the sheet, so the sheet grows with the day. The one known call site builds it as `new DaySheetContent(selectedDate, companies)`, so a full-day sheet is what happens now.

What I want is an optional cap on the number of rendered rows, chosen when the content object is built. The two-argument constructor stays and delegates to a new three-argument one with a public `NO_LIMIT` value of -1, so the existing call keeps compiling and keeps rendering everything. The cap is stored in a public final field next to `date` and `items`, matching how the class already exposes its inputs.

I considered cutting the list in the caller instead and leaving this class alone. That would break the header: `DateHeader` receives `list.size()`, and a caller-side cut would make it report the shortened count. The header and the row list have to be fed from different lists, and only this class sees both, so the cut belongs here. I also considered cutting inside `ResultListContent`, but that type probably serves other screens and its variant argument says nothing about a limit.

The constructor rejects any negative value other than `NO_LIMIT` with an `IllegalArgumentException` that names the value. A cap of 0 is allowed and gives a header with no rows below it, which is a legitimate compact view. Failing at construction is better than failing inside composition, where the message would be far from the cause.

The rows to render come from a small private helper. With `NO_LIMIT`, or when the list already fits, it returns the items list itself, so the default path hands `ResultListContent` the very same reference it gets today. Otherwise it returns `new ArrayList(list.subList(0, maxVisibleItems))`. I copy rather than keep the `subList` view because a view of a list that is later changed throws on access, and the stored `ResultListContent` outlives a single call of `e`. That needs a `java.util.ArrayList` import.

The caching has to follow the rendered list rather than the full one. The present code calls `composer.h(list)` and rebuilds `listContent` when that is true or when the stored value is the `G.l_2.a` marker. I switch both the `h` argument and the `ResultListContent` argument to the visible list. Since a capped list is a fresh copy on each call, this relies on `h` comparing by equality, which is probably so and still has to be checked; `ArrayList.equals` compares elements, so equal prefixes would not force a rebuild. There is still exactly one `h` call between `U(-629654863)` and `p(false)`, so the slot layout of that group does not change, and the visible list is computed before `U`, outside the group. The comments about what `listContent` is built over and what triggers a rebuild are corrected to speak of the rendered list.

For an example, take a day with 8 items. Under the present lines the header shows 8 and all 8 rows are handed to `a.a_2.c`. Under the new lines, with the two-argument constructor, the header shows 8, the helper returns `items` unchanged, and all 8 rows are rendered exactly as before. With a cap of 5, the header still shows 8 and `ResultListContent` receives a copy holding items 0 through 4. With a cap of 10 the list fits, so the original reference is passed and nothing is copied. A cap of -3 throws at construction; an empty day with any cap shows a header of 0 and an empty list, as today.

Nothing else in `e` moves: the padding, column policy, node setup, spacer height and arrangement stay as they are, and the skip branch through `composer.P()` is untouched. The class-level comment is updated to mention the cap and that the header keeps counting every item.

A test should pin down that the two-argument constructor yields `maxVisibleItems == NO_LIMIT` and passes the same list reference through, that a cap smaller than the list renders exactly the first `maxVisibleItems` elements while `DateHeader` still receives the full size, that a cap at or above the size does not copy, that 0 is accepted and -1 behaves as no limit, and that any other negative value throws `IllegalArgumentException` with the value in the message.

@@ -1,25 +1,39 @@
 /*
  * Fills a modal bottom sheet for one day. It shows a date header with the item count, a spacer,
- * and then the items, handed to a.a_2.c inside a ResultListContent. e receives the sheet scope,
- * the composer and the change flags. The list content object is stored in the composer and rebuilt
- * only when the items list changes.
+ * and then the items, handed to a.a_2.c inside a ResultListContent. The sheet can be limited to
+ * the first maxVisibleItems items; the header still counts every item of the day. e receives the
+ * sheet scope, the composer and the change flags. The list content object is stored in the composer
+ * and rebuilt only when the rendered items change.
  */
 package app.calendar;
 
 import G.o0;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaySheetContent implements I1.f_2 {
+    // Passed as maxVisibleItems to render every item of the day.
+    public static final int NO_LIMIT = -1;
+
     public final LocalDate date;
     public final List items;
+    public final int maxVisibleItems;
 
     public DaySheetContent(LocalDate date, List items) {
+        this(date, items, NO_LIMIT);
+    }
+
+    public DaySheetContent(LocalDate date, List items, int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be NO_LIMIT or at least 0, was " + maxVisibleItems);
+        }
         this.date = date;
         this.items = items;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -53,22 +67,24 @@
             }
             G.d_2.Q(composer, r0.i_2.c, contentModifier);
             List list = this.items;
-            // The header receives the item count; an empty list gives 0 and the header is still
-            // drawn.
+            // The header receives the total item count, even when fewer rows are rendered below it;
+            // an empty list gives 0 and the header is still drawn.
             int size = list.size();
             CalendarComposablesKt.DateHeader(this.date, size, composer, 0);
             q.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
             q.g_2 arrangement = new q.g_2(6);
+            // Only the first maxVisibleItems items are rendered when a limit is set.
+            List visible = visibleItems(list);
             composer.U(-629654863);
-            // listContent is rebuilt when composer.h(list) is true or when the stored value is the
-            // G.l_2.a marker, and is then saved with e0. Otherwise the object returned by K is
+            // listContent is rebuilt when composer.h(visible) is true or when the stored value is
+            // the G.l_2.a marker, and is then saved with e0. Otherwise the object returned by K is
             // reused across calls.
-            boolean changed = composer.h(list);
+            boolean changed = composer.h(visible);
             Object listContent = composer.K();
             if (changed || listContent == G.l_2.a) {
-                // Variant 1 of ResultListContent is built over the same list reference, not a
-                // copy.
-                listContent = new ResultListContent(1, list);
+                // Variant 1 of ResultListContent is built over the rendered list: the items
+                // reference itself when nothing is cut, otherwise a copy of the first items.
+                listContent = new ResultListContent(1, visible);
                 composer.e0(listContent);
             }
             composer.p(false);
@@ -81,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items the sheet renders. Without a limit, or when the day fits under it, this is
+    // the items list itself. Otherwise it is a copy of the first maxVisibleItems items, so that a
+    // later change to items cannot break the rendered list and equal prefixes compare equal.
+    private List visibleItems(List list) {
+        if (this.maxVisibleItems == NO_LIMIT || list.size() <= this.maxVisibleItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxVisibleItems));
+    }
 }
